The toast shown after a group change can name the wrong action. The handler chooses its message from a single shared field that every dialog overwrites as soon as it opens. The field is read only when the server's reply arrives, not when the request is sent. If another dialog opens while a request is still running, the reply is reported as that dialog's action. For example, a finished patient move can be announced as a group deletion. Each reply should be reported as the action it was actually sent for, however many dialogs the doctor opens in the meantime.

Every group change in this screen goes through sendGroupAction. It fires an asynchronous GET and later sends the handler an empty message: what is 0 when the reply's error field is "0", and 1 otherwise or on a network failure. The message carries nothing else. The handler decides which of the add, update, delete or move toasts to show by reading the activity field pendingAction at the moment the message is handled.

pendingAction is written at the moment a dialog opens. The add button in the title bar sets "add" before showDialog. The group chooser in showSelect sets "del" or "update" before opening its follow-up dialog. The patient move list sets "move" just before it sends. None of these paths wait for the previous request to come back. The field therefore describes whichever dialog the doctor touched last, not the request whose reply is being handled.

Here is one sequence that goes wrong today. The doctor long-presses a patient and picks another group, so pendingAction becomes "move" and the movegroup request leaves. Before the reply arrives, the doctor long-presses a group header and taps 删除. showSelect sets pendingAction to "del" and the confirmation opens. The doctor may also simply close that confirmation. Then the movegroup reply comes back with error "0", the handler sees what 0 and pendingAction "del", and shows "删除分组成功" for a move, followed by a reload. The same thing happens with failures. An addgroup request that times out while the rename dialog is open shows "修改分组失败，请稍后重试" instead of "添加分组失败，请稍后重试".

The root cause is that the action name is read late from shared state. The fix I want is for the action to travel with the request. Whoever calls sendGroupAction already knows which action it is sending, so I give sendGroupAction a second string parameter for it. Both callbacks then post to the handler with handler.obtainMessage(what, uiAction).sendToTarget() instead of sendEmptyMessage. The handler reads the action from msg.obj and switches on that local value in both branches. Because the value is captured in the callback's closure when the request starts, nothing the UI does afterwards can change it.

I considered a cheaper variant: snapshot pendingAction inside sendGroupAction at send time instead of adding a parameter. That would work today, because each path sets the field before it sends. It would still hide the dependency, though. Passing the action explicitly makes each call site state what it is doing. showDialog already has its action parameter, which is the value its caller copied from pendingAction. showDeleteDialog has a flag parameter that it currently ignores; showSelect passes it pendingAction, which is "del" at that point, so the delete path forwards flag. The move path passes the literal "move", matching the branch of the switch it sits in.

I keep pendingAction and every assignment to it. It is a package-visible field, and other code in the program, such as tests, may inspect it. The dialogs still use it as the value they hand to showDialog and showDeleteDialog. Only the handler stops reading it, so I rewrite its doc comment to say it records the last action chosen in the UI and that the handler deliberately ignores it.

The handler's behaviour is otherwise unchanged. what 0 still shows the success toast for the action and calls getTitles. Any other value still shows only the failure toast, and the toast texts are identical. The success and failure decision in sendGroupAction also stays as it is. The reply is still parsed into Title, and "0" still maps to 0 and anything else to 1. I only split that expression over two lines so the message can carry the action. The URL path segments and the request parameters are untouched, so nothing on the server side notices.

One side benefit is that the handler no longer depends on a field that could, in principle, be null. The old doc comment warned about a switch on a null pendingAction throwing. Every value now reaching msg.obj is either a literal or the action parameter of a dialog that was opened with a non-null pendingAction. I don't add a separate null guard, because no path can produce one.

Several comments describe the old mechanism and become false, so they have to be mended along with the code. These are the file header sentence saying the handler picks its toast from pendingAction, the field's doc comment, the handler's own doc comment and inline note, and the note in showDeleteDialog saying it relies on pendingAction having been set. The two comments in moveToDialog that tie the move toasts and the later outcome to pendingAction change too. Other comments that say pendingAction is set before a dialog so that the handler shows the matching toast remain true. The value still reaches the handler, just by way of the dialog's parameter.

Here is how the example plays out with the new lines. The move request is sent with uiAction "move". The doctor then opens the delete confirmation, so pendingAction becomes "del". The reply {"error":"0"} produces a message with what 0 and obj "move", and the handler shows "转移成功" before reloading. For the failing add, the message has what 1 and obj "add", so the toast is "添加分组失败，请稍后重试" regardless of the rename dialog that is open.

The ordinary single-request cases are unaffected. Adding a group with no other dialog open sends addgroup with uiAction "add", the reply {"error":"0"} gives "添加分组成功" and a reload, and {"error":"2"} gives the add failure toast. Renaming sends updategroup with "update", and deleting sends deletegroup with "del", which is the flag showSelect supplies. Two overlapping requests of different kinds now each get their own toast, in whatever order their replies arrive.

A test should pin down the overlap. It would start a move so that the request is pending, then open the chooser and pick delete, then let the move reply arrive with error "0", and assert that the move success toast is shown rather than the delete one. A second case should make an add request fail while the rename dialog is open and expect the add failure text. The existing activity test only starts the screen, so it keeps working, since no public or package-visible name changes.

@@ -4,8 +4,8 @@
  * chain. getTitles fetches the groups and posts a Title through EventBus, TitleEvent stores the
  * groups in list and calls getContent, and getContent posts a Content that ContentEvent joins with
  * list to rebuild the adapter. Every change goes through sendGroupAction, whose outcome reaches
- * the handler. The handler picks its toast from pendingAction, which each dialog path sets
- * beforehand, and on success reloads through getTitles. Events are delivered only between onStart
+ * the handler together with the action the request was sent for. The handler picks its toast from
+ * that action, and on success reloads through getTitles. Events are delivered only between onStart
  * and onStop, while the activity is registered.
  */
 package com.cyraren.yyjk.doctor.ui.home;
@@ -102,8 +102,9 @@
      */
     private List<MultiItemEntity> itemEntities;
     /**
-     * Holds "add", "update", "del" or "move". The UI path that starts a request sets it, and the
-     * handler reads it when the result arrives.
+     * Holds "add", "update", "del" or "move", the action last chosen in the UI. The dialogs pass it
+     * on to sendGroupAction when they send. The handler does not read it, because another dialog
+     * may change it before a reply arrives.
      */
     String pendingAction;
     String pwd;
@@ -119,10 +120,10 @@
     private AlertDialog moveDialog;
 
     /**
-     * Messages with what == 0 mean success: a toast is shown for the action in pendingAction and
-     * the groups are reloaded. Any other value shows only the failure toast. pendingAction must be
-     * non-null when a message arrives, because a switch on a null String throws
-     * NullPointerException.
+     * Messages with what == 0 mean success: a toast is shown for the action carried in msg.obj and
+     * the groups are reloaded. Any other value shows only the failure toast. msg.obj is the action
+     * the request was sent for, so a dialog opened while the request is running cannot change
+     * which toast its reply shows.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -130,9 +131,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what comes from sendGroupAction. It is 0 when the server's error field is "0",
-            // and 1 for a failed request or any other error value.
+            // and 1 for a failed request or any other error value. msg.obj is the action that
+            // request was sent for: "add", "update", "del" or "move".
+            String action = (String) msg.obj;
             if (msg.what == 0) {
-                switch (pendingAction) {
+                switch (action) {
                     case "add":
                         RxToast.info("添加分组成功");
                         break;
@@ -151,7 +154,7 @@
                 // ContentEvent chain, so the list shows the changed groups.
                 getTitles();
             } else {
-                switch (pendingAction) {
+                switch (action) {
                     case "add":
                         RxToast.info("添加分组失败，请稍后重试");
                         break;
@@ -240,11 +243,13 @@
                 // which an earlier getTitles must have set.
                 if (action.equals("update")) {
                     params.put("id", groupId);
-                    sendGroupAction("updategroup", params);
+                    sendGroupAction("updategroup", action, params);
                 } else {
                     params.put("doctorid", doctorEntity.getIds());
-                    sendGroupAction("addgroup", params);
+                    sendGroupAction("addgroup", action, params);
                 }
+                // action travels with the request, so the handler reports this add or rename even
+                // if another dialog changes pendingAction before the reply arrives.
                 // The request is asynchronous, so the dialog closes at once and the result arrives
                 // later through the handler.
                 dialog.dismiss();
@@ -271,8 +276,8 @@
         //创建对象
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The delete confirmation does not set pendingAction itself. It relies on showSelect
-        // having set it to "del", so the handler shows the delete toasts.
+        // The delete confirmation does not set pendingAction itself. showSelect passes "del" as
+        // flag, and flag travels with the request, so the handler shows the delete toasts.
         builder.setTitle(title);
         builder.setMessage("确定删除分组吗？");
         // "删除" is attached as the negative button and "取消" as the positive one. Choosing cancel
@@ -281,7 +286,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Delete sends only the group id.
-                sendGroupAction("deletegroup", Collections.singletonMap("id", groupId));
+                sendGroupAction("deletegroup", flag, Collections.singletonMap("id", groupId));
             }
         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -344,14 +349,16 @@
 
     /**
      * Sends a group action to the backend and messages the handler with the outcome (0 = done).
-     */
-    private void sendGroupAction(String action, Map<String, String> params) {
+     * uiAction ("add", "update", "del" or "move") goes with the message as its obj, so the handler
+     * reports the action this request belongs to.
+     */
+    private void sendGroupAction(String action, final String uiAction, Map<String, String> params) {
         // action is the last path segment: "addgroup", "updategroup", "deletegroup" or
         // "movegroup". params are sent with the GET request.
         OkHttpUtils.get().url(AppConstants.YJ_IP + "interface/doctor/" + action).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, uiAction).sendToTarget();
             }
 
             @Override
@@ -359,7 +366,8 @@
                 // The reply is parsed into Title only for its error field. "0" becomes message 0
                 // and anything else becomes message 1; for example {"error":"0"} gives 0 and
                 // {"error":"2"} gives 1.
-                handler.sendEmptyMessage(new Gson().fromJson(response, Title.class).getError().equals("0") ? 0 : 1);
+                int result = new Gson().fromJson(response, Title.class).getError().equals("0") ? 0 : 1;
+                handler.obtainMessage(result, uiAction).sendToTarget();
             }
         });
     }
@@ -670,15 +678,16 @@
                             // view.
                             switch (title) {
                                 case "move":
-                                    // the handler picks the move toasts by pendingAction
+                                    // "move" is sent with the request, so the handler picks the
+                                    // move toasts for its reply
                                     pendingAction = "move";
                                     Map<String, String> params = new HashMap<>();
                                     params.put("userid", userId);
                                     params.put("groupid", otherGroups.get(position).getId());
-                                    sendGroupAction("movegroup", params);
+                                    sendGroupAction("movegroup", "move", params);
                                     // The dialog is dismissed right after sending. The outcome
-                                    // arrives later through the handler, with pendingAction set to
-                                    // "move".
+                                    // arrives later through the handler, carrying "move" as its
+                                    // action.
                                     moveDialog.dismiss();
                                     break;
                             }
